The privacy tests pack many unrelated scenarios into two long methods, so the first failing check hides everything after it. The disallow flags are mostly checked as joined booleans: a failure does not say which flag is wrong, and some flags are never looked at for a given set of purposes. Please make each scenario fail on its own, and compare all the flags exactly for every set the tests use. Also cover that attributes can be set again once nothing is disallowed, and that a vendor user id returns unchanged. No existing check may be lost.

The present tests are long stories. The first one builds up attributes, a campaign and a session timestamp, revokes three purposes, and then checks flags, clearing, refusal, the header and finally persistence. The second one goes from Analytics to AllNonEssentials, then to a race between two threads, and ends with the empty set. JUnit stops a method at its first failed assertion, so a wrong header in the first test means that the reload is never checked at all, and a failure under AllNonEssentials hides the race and the empty set.

The flag checks have a second weakness. For the three revoked purposes, the test joins disallowUserAttributes(), disallowCampaigns() and disallowThirdPartyIntegrations() with && inside one assertTrue, and does the same with placements and screens. If one of them is false, JUnit throws an AssertionError without a message. The line number narrows the fault to two or three flags, but not to one.

For the set containing only Analytics there is also a gap in what is checked. The present lines require disallowIdentification() and disallowPlacements() to be true and disallowUserAttributes() to be false. The header check indirectly covers the categories that the header can name. Nothing looks at disallowThirdPartyIntegrations(), and the header cannot make up for that: with ThirdPartyIntegrations revoked in the first test, the expected header is "campaigns,placements,screens,user_attributes", which does not mention it.

I therefore want one helper that asks the manager for all seven flags and returns the names of those that are raised. Each scenario then compares that set with the exact set it expects. This checks the flags that must stay down as strictly as those that must be up, and the assertEquals message prints both sets. I name the entries after the manager's functions, in camel case, so that nobody mistakes them for the header's categories, which are a different list.

Two example inputs show the difference. Suppose that setting only Analytics wrongly raised the third-party flag. Under the present lines, identification and placements are true and user attributes are false, so these assertions pass, and going by the first test the header probably stays "identification,placements,screens" as well. Under the new lines the actual set holds "thirdPartyIntegrations" besides "analytics", "identification", "placements" and "screens", so the comparison fails and shows the extra name.

The other example is a flag that is missing. Suppose the three revoked purposes no longer disallowed screens. Today assertTrue(privacy.disallowPlacements() && privacy.disallowScreens()) fails without saying which of the two is false. With the set comparison, the expected side lists "campaigns", "placements", "screens", "thirdPartyIntegrations" and "userAttributes", and the actual side lacks "screens", so the message alone identifies the fault.

An alternative is to write seven separate assertions per scenario. That would name the line at fault, but it would repeat the seven calls four times, and a later scenario could easily leave one out, which is how the present gap arises. A parameterised test over pairs of sets and flags is another option, but the scenarios also differ in what they store, clear and send, so plain test methods fit better here.

I split along the scenarios that the comments already mark. The first test becomes three: the flags, the clearing, and the header together with the reload. The second becomes four: Analytics, AllNonEssentials, the race and the empty set. The set of three revoked purposes is then needed in several methods, so I keep it in one private property instead of writing it out each time.

I deliberately leave the refusal of new attributes beside the clearing. Both follow from the same revocation, the existing comment describes them together, and the order of the checks after the revocation stays as it is. For a similar reason the reload stays behind the header check instead of getting a test of its own. I have not checked whether the manager finishes saving before it returns, so I do not want to shorten the time between setting the purposes and loading them.

The reload check can also say more. At present it clears the in-memory set, loads, and compares only the public purposes. Those could be right while the state used for requests is not. Asking for the headers once more after load() and expecting the same "campaigns,placements,screens,user_attributes" shows that the reloaded choice really governs the next request.

The race needs care when it stands alone. Today it runs after AllNonEssentials has been set, so analytics is already disallowed when the setter thread starts. The fixture probably leaves every new test with nothing disallowed, and then reads made before the setter's first call would count as allowed and fail the test for the wrong reason. The separate test therefore sets AllNonEssentials first, as the present sequence does, and keeps the 2000 repetitions and the expected count of 0.

The empty set also needs a state to recover from, otherwise its test would merely confirm the starting point. I store the vendor user id, disallow AllNonEssentials, and first check that an attribute is refused, that the session attribute is disabled and that the vendor header is absent. After the empty set, the same attribute must be accepted, all flags must be down and the header must return. That covers the end of a refusal, which the present test does not touch.

The last present assertion only requires the vendor header to be non-null, although its comment says that nothing is cleared. An empty or different value would pass. Since the test itself stores "user-7", I compare with that value, which includes the non-null requirement. With that, assertNotNull has no use left in the class, so its import goes too.

For AllNonEssentials the nickname now has to be set within the test itself, and I assert that this succeeds, because the later check that the attributes are empty would mean nothing if the nickname had never been stored. All seven flags must be raised there. The empty-set scenario stays the last method, so a remark elsewhere that refers to the last test by position remains correct, and the header comment that points to the next test still has the Analytics scenario directly after it. Only tests change, so nothing that uses the SDK notices a difference.

@@ -34,7 +34,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +65,23 @@
     @After
     fun allowAll() = privacy.setDataProcessingPurposes(emptySet())
 
+    /** Three of the five specific purposes; the two analytics ones are left out. */
+    private val revoked = setOf(Personalization, Campaigns, ThirdPartyIntegrations)
+
+    /**
+     * The names of the disallow flags raised at this moment. Comparing the whole set also checks
+     * the flags that must stay down, and a failure shows which flag is wrong.
+     */
+    private fun disallowedFlags(): Set<String> = mapOf(
+        "analytics" to privacy.disallowAnalytics(),
+        "campaigns" to privacy.disallowCampaigns(),
+        "identification" to privacy.disallowIdentification(),
+        "placements" to privacy.disallowPlacements(),
+        "screens" to privacy.disallowScreens(),
+        "thirdPartyIntegrations" to privacy.disallowThirdPartyIntegrations(),
+        "userAttributes" to privacy.disallowUserAttributes()
+    ).filterValues { it }.keys
+
     /** The headers the SDK sends with its next backend call. */
     private fun nextHeaders(): Map<String, String> {
         // runBlocking waits for the fetch, so the request has been sent before its headers are
@@ -75,7 +91,21 @@
     }
 
     @Test
-    fun revokingPurposesClearsWhatTheyRestrictAndIsReloaded() {
+    fun revokedPurposesRaiseTheirFlagsAndNoOther() {
+        // The given purposes are the ones disallowed; the flags below follow from this set.
+        privacy.setDataProcessingPurposes(revoked)
+        assertEquals(revoked, privacy.getPublicPurposes())
+        // Placements and screens are also disallowed with this set, although neither is listed in
+        // it. Neither Analytics nor IdentifiedAnalytics is in the set, so analytics and
+        // identification stay allowed.
+        assertEquals(
+            setOf("campaigns", "placements", "screens", "thirdPartyIntegrations", "userAttributes"),
+            disallowedFlags()
+        )
+    }
+
+    @Test
+    fun revokingPurposesClearsAndRefusesWhatTheyRestrict() {
         // The nickname is set without a legal basis and the account as ESSENTIAL, so the test can
         // see which of them a revocation clears.
         FentenoUserAttribute.set("nickname", "ada").result()
@@ -90,17 +120,7 @@
         // Waits until a session timestamp exists, so that its clearing can be observed below.
         waitFor { PLYSessionManager.storage.currentAppSessionAt != null }
 
-        // The given purposes are the ones disallowed; the flags below follow from this set.
-        privacy.setDataProcessingPurposes(setOf(Personalization, Campaigns, ThirdPartyIntegrations))
-
-        assertEquals(setOf(Personalization, Campaigns, ThirdPartyIntegrations), privacy.getPublicPurposes())
-        assertTrue(privacy.disallowUserAttributes() && privacy.disallowCampaigns() && privacy.disallowThirdPartyIntegrations())
-        // Placements and screens are also disallowed with this set, although neither is listed in
-        // it.
-        assertTrue(privacy.disallowPlacements() && privacy.disallowScreens())
-        // Neither Analytics nor IdentifiedAnalytics is in the set, so analytics and identification
-        // stay allowed.
-        assertFalse(privacy.disallowAnalytics() || privacy.disallowIdentification())
+        privacy.setDataProcessingPurposes(revoked)
         // OPTIONAL attributes go and are refused from now on; ESSENTIAL ones stay and can still be set
         assertEquals(mapOf("account" to "pro"), FentenoUserAttribute.all)
         // Setting an attribute without a legal basis is now refused, and result() is false.
@@ -112,6 +132,11 @@
         // the built-in attributes Personalization restricts are cleared through the session manager
         assertTrue(privacy.isAttributedDisabled(Consent.CURRENT_APP_SESSION_AT))
         assertNull(PLYSessionManager.storage.currentAppSessionAt)
+    }
+
+    @Test
+    fun revokedPurposesReachTheBackendAndAreReloaded() {
+        privacy.setDataProcessingPurposes(revoked)
         // The header lists the disallowed categories, comma-separated and in alphabetical order
         // here and in the next test.
         assertEquals("campaigns,placements,screens,user_attributes", nextHeaders()["x-privacy-disallowed"])
@@ -120,7 +145,9 @@
         privacy._dataProcessingPurposes.clear()
         assertFalse(privacy.disallowUserAttributes())
         privacy.load()
-        assertEquals(setOf(Personalization, Campaigns, ThirdPartyIntegrations), privacy.getPublicPurposes())
+        assertEquals(revoked, privacy.getPublicPurposes())
+        // The reloaded choice governs the next request as the saved one did.
+        assertEquals("campaigns,placements,screens,user_attributes", nextHeaders()["x-privacy-disallowed"])
     }
 
     @Test
@@ -132,20 +159,39 @@
         privacy.setDataProcessingPurposes(setOf(Analytics))
         // Disallowing Analytics also adds IdentifiedAnalytics to the public purposes.
         assertEquals(setOf(Analytics, IdentifiedAnalytics), privacy.getPublicPurposes())
-        assertTrue(privacy.disallowIdentification() && privacy.disallowPlacements())
-        assertFalse(privacy.disallowUserAttributes())
+        // Campaigns, third-party integrations and user attributes stay allowed.
+        assertEquals(setOf("analytics", "identification", "placements", "screens"), disallowedFlags())
         // Analytics alone does not restrict attributes, so setting the nickname succeeds.
         assertTrue(FentenoUserAttribute.set("nickname", "ada").result())
         val headers = nextHeaders()
         // Identification is now disallowed, so the vendor user id header is gone.
         assertNull(headers["x-vendor-user-id"])
         assertEquals("identification,placements,screens", headers["x-privacy-disallowed"])
+    }
+
+    @Test
+    fun allNonEssentialsDisallowsEverything() {
+        assertTrue(FentenoUserAttribute.set("nickname", "ada").result())
 
         privacy.setDataProcessingPurposes(setOf(AllNonEssentials))
         // AllNonEssentials expands to the five specific purposes.
         assertEquals(setOf(Analytics, IdentifiedAnalytics, Campaigns, Personalization, ThirdPartyIntegrations), privacy.getPublicPurposes())
-        // Personalization is now among them, so the nickname set above is cleared.
+        // Together they raise every flag.
+        assertEquals(
+            setOf(
+                "analytics", "campaigns", "identification", "placements", "screens",
+                "thirdPartyIntegrations", "userAttributes"
+            ),
+            disallowedFlags()
+        )
+        // Personalization is among them, so the nickname set above is cleared.
         assertTrue(FentenoUserAttribute.all.isEmpty())
+    }
+
+    @Test
+    fun aCheckNeverSeesTheSetWhileItIsReplaced() {
+        // Analytics is disallowed before the setter starts, so even the first read must see that.
+        privacy.setDataProcessingPurposes(setOf(AllNonEssentials))
 
         // a check on another thread never sees the set while it is cleared and refilled
         val setter = thread { repeat(2000) { privacy.setDataProcessingPurposes(setOf(Analytics)) } }
@@ -154,13 +200,26 @@
         // stay zero.
         while (setter.isAlive) if (!privacy.disallowAnalytics()) allowed++
         assertEquals(0, allowed)
+    }
+
+    @Test
+    fun anEmptySetAllowsEverythingAgain() {
+        PLYManager.storage.vendorUserId = "user-7"
+        privacy.setDataProcessingPurposes(setOf(AllNonEssentials))
+        // The restrictions are in force first, so that their end can be observed below.
+        assertFalse(FentenoUserAttribute.set("nickname", "ada").result())
+        assertTrue(privacy.isAttributedDisabled(Consent.CURRENT_APP_SESSION_AT))
+        assertNull(nextHeaders()["x-vendor-user-id"])
 
         // nothing disallowed: everything allowed again, nothing cleared
         privacy.setDataProcessingPurposes(emptySet())
-        // An empty set leaves no public purpose.
+        // An empty set leaves no public purpose and no flag.
         assertTrue(privacy.getPublicPurposes().isEmpty())
+        assertEquals(emptySet<String>(), disallowedFlags())
         assertFalse(privacy.isAttributedDisabled(Consent.CURRENT_APP_SESSION_AT))
-        // With identification allowed again, the vendor user id header comes back.
-        assertNotNull(nextHeaders()["x-vendor-user-id"])
+        // The attribute refused above is accepted now.
+        assertTrue(FentenoUserAttribute.set("nickname", "ada").result())
+        // With identification allowed again, the vendor user id header comes back unchanged.
+        assertEquals("user-7", nextHeaders()["x-vendor-user-id"])
     }
 }
